A transaction flow can read back almost every setting in the per-transaction properties, except cashback. Whether cashback is supported and what its limit is can be set, but there is no way to read either value back, so a flow cannot offer cashback or enforce the configured limit. Both values should be readable, and unset values should read as they are stored today.

The properties class stores two cashback values, cashbackSupported and cashBackLimit. Each has a setter, setCashbackSupported and setCashBackLimit, but neither has a getter. The card reader fills both from the transaction details on every transaction. The default transaction flow then copies the properties out through their getters: type, base amount, payment types, gratuity flag, signature rules, reader modes, signature option and the DCC flag. Cashback is the one setting that is written and can never be read. Whatever the caller configures is silently dropped, and the class fails at its stated purpose of holding settings that a flow reads back.

What is missing is a read path, so I am adding a getter for each value. The file keeps getters grouped before the setters in alphabetical order. getCashBackLimit therefore goes after getAllowedPaymentTypes, and isCashbackSupported goes just before isDccSupported. The names mirror the setters exactly, including the different capitalisation of "Cashback" and "CashBack", so the fields, setters and getters line up. The caller's own transaction details also use isCashbackSupported for the same idea. I am not copying the public-field pattern used for isGratuityCustomEntryAllowed. That field is an outlier and its comment has to explain it. Private fields with a getter match everything else in the class.

I considered having the limit getter return null whenever cashback is unsupported, so a flow could not apply a limit by mistake. That would hide a value the caller actually set and couple the two settings in a way the setters do not. The getters instead return exactly what is stored. The javadoc says the limit is null until set and is returned even when cashback is off, so the flow should check the flag first. The supported-flag getter documents its false default, in the same wording as useGratuityFlow.

Edge cases follow the class header: unset values stay null or false. If a caller never touches cashback, isCashbackSupported() returns false and getCashBackLimit() returns null. If a caller sets the flag to true and the limit to some amount, the getters return true and that same ECLMoney instance. If the flag is false but a limit was still set, the limit comes back unchanged and the flag says not to use it. No existing caller changes behaviour: the setters are untouched and nothing else reads these fields. The default flow will probably want to store both values alongside dccSupported, but that belongs to the flow and still has to be checked there.

A test should cover both states. A fresh instance should report false and null. After setCashbackSupported(true) and setCashBackLimit(limit), it should report true and return the same limit object. Today the first example gives nothing a flow can read. With the getters it gives false and null, and the second gives true and the configured amount.

@@ -50,6 +50,15 @@
         return allowedPaymentTypes;
     }
 
+    /**
+     * Returns the cash back limit given to setCashBackLimit; it is null until that setter is
+     * called. The limit is returned as stored even when cashback is not supported, so check
+     * isCashbackSupported before applying it.
+     */
+    public ECLMoney getCashBackLimit() {
+        return cashBackLimit;
+    }
+
     public ECLSignatureOption getSignatureOption() {
         return signatureOption;
     }
@@ -68,6 +77,13 @@
 
     public RuaTransactionType getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Reports the flag set by setCashbackSupported; it is false until that setter is called.
+     */
+    public boolean isCashbackSupported() {
+        return cashbackSupported;
     }
 
     public boolean isDccSupported() {
